Several bridge methods that take a JsCallback can leave the web page waiting forever. userLogin returns silently when no HTTP component is available, for example while the activity is finishing. If the WebView is hosted by something other than MyActivity, getHttp crashes with a cast error. A null login response would fail before any answer. getNetworkType is empty, so neither of its callbacks ever fires. Every call that takes a callback should get exactly one answer. Failures should come back as the existing network-failure result (code -101), and getNetworkType should report the current connection type.

The bridge methods that return values are simple. The ones that take a JsCallback are different, because the page cannot tell a slow answer from no answer. It sends the request and waits, usually behind a spinner or a disabled button. Any path that ends without calling the callback leaves the page stuck until the user reloads it. Looking at userLogin and getNetworkType, several paths end that way.

userLogin starts by asking getHttp for an LSHttpV2. When that yields null it simply returns. Its own comment documents this: "returns without ever calling back". getHttp yields null when the WebView is null, when the activity is finishing, or when isSupportHttpComponent() is false. None of those cases is exotic. A page that fires a login just as the user closes the window hits the finishing case, and the page's promise then never settles.

getHttp also has a harder failure. It casts webView.getContext() to MyActivity before checking the context's type. Every other method here that depends on the host type, except userLogin, such as enableSwipeBack or showTitleBar, tests with instanceof first and quietly does nothing otherwise. If the WebView sits in a plain Activity or some other context, the cast throws ClassCastException out of the bridge call. The myActivity == null check after the cast is also beside the point, since the only null case is already ruled out by the webView check. I want getHttp to test with instanceof and return null for a non-MyActivity host. That matches the rest of the file, and userLogin then treats the null like any other unavailable case. The later cast in userLogin stays, but it now runs only after getHttp has confirmed the host type.

For the answer in those cases I reuse the result onFailure already builds: a NetBean with code -101 and the message "网络不给力，请重试". I could invent a new code for "no HTTP component". But page scripts probably already branch on -101 and -401, and a new code would be a new contract that every page has to learn. From the page's point of view, "the request could not be made" and "the request failed on the network" are the same thing: the login did not happen and it may retry. So I pull the construction of that NetBean into a small private helper. onFailure, the early return in userLogin and the new failure paths all share it, so the code and message cannot drift apart.

The onSuccess handler has its own hole. It calls result.getCode() straight away. If LSHttpCallBack hands over null, for instance because the body did not parse into a User, that throws inside the HTTP callback and the page never hears back. I add a null check at the top that answers with the same network-failure bean. The existing branches are untouched. A nonzero code still sends the raw User back without saving it. A zero code still saves the login through AppContext before answering with a WebUser. Saving first still means the login is stored by the time the page reacts.

getNetworkType is the clearest gap. It takes a success and an error callback and has an empty body, so any page that calls it waits forever. Its signature asks for the network type, and Android offers that through ConnectivityManager. I ask the WebView's context for the connectivity service and read the active NetworkInfo. If there is no connected network, errorCallback gets the same -101 bean, since "no network" is exactly what that code means elsewhere. Otherwise succCallback gets a JSONObject with a single "type" key. The value is "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, and otherwise the lower-cased system type name. I lower-case with Locale.US so a device language like Turkish cannot turn an "I" into a dotless "ı" and give the page an odd string.

Reading the active network needs the network-state permission. The manifest probably declares it, but that still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException, which would again leave the page without an answer. I catch it, print it the way the file handles its other caught exceptions, and fall through to the error callback. JSONObject.put declares JSONException, so building the result sits in a try block too, and a failure there also goes to the error callback. The jsonObject argument of getNetworkType carries nothing this needs and stays unused. The two callbacks may reasonably be omitted by a page that only cares about one outcome, so I check each for null before applying it. userLogin keeps calling its callback without a check, as it does today.

Some concrete cases. Take a login from a page whose MyActivity is finishing. Today getHttp returns null and userLogin returns with no callback at all. After the change, the callback receives a NetBean with code -101 and "网络不给力，请重试", the same thing a dropped connection produces. Take a login from a WebView hosted in an activity that is not a MyActivity. Today that throws ClassCastException from getHttp. After the change it gives the same -101 answer. Now take getNetworkType on a phone connected to Wi-Fi. Today nothing happens. After the change, succCallback receives {"type":"wifi"}. In airplane mode, errorCallback receives the -101 bean instead.

What stays the same matters too. A successful login still saves the user and answers with a WebUser. A server-side login error still answers with the raw User. A real network failure still calls super.onFailure first and then answers with the -101 bean, now built by the helper with the same code and message. userLogout is unaffected.

The file's header comment says getHttp and userLogin cast the context to MyActivity. That is no longer accurate for getHttp, so I reword it to say getHttp checks for a MyActivity host and userLogin casts only after that check. I also note that callback-taking methods now always answer. The doc comments on getHttp and userLogin describe the old silent return, so they change with the code. getNetworkType gets a comment describing the shape of its answer, because page authors will depend on the "type" key.

The change needs new imports for Context, ConnectivityManager, NetworkInfo and Locale, all from the Android framework or the Java standard library. I considered answering an unavailable HTTP component with -401 instead of -101. But -401 means "not logged in", which userLogout already uses, and a page might react to it by clearing its own session state. That would be wrong when the request simply could not be sent.

Tests should cover these points. userLogin with a finishing activity, or with a non-MyActivity host, invokes the callback once with code -101 and does not throw. onSuccess with a null result answers -101 and does not save anything to AppContext. A normal success and a code-nonzero response behave as before. getNetworkType calls exactly one of its callbacks: success with "wifi" or "mobile" for those transports, and error with -101 when there is no active connection or the permission is missing. Passing a null for the callback that is not used must not throw.

@@ -2,14 +2,19 @@
  * Static methods that each take the hosting WebView first and then report app or device values,
  * act on the activity that owns that WebView, or run login and logout and hand the outcome to a
  * JsCallback. Activity-specific actions check the WebView's context with instanceof and do nothing
- * when the type differs, while getHttp and userLogin cast that context to MyActivity. Login and
- * logout go through the AppContext singleton, which getUserId and getUserInfo later read.
+ * when the type differs; getHttp likewise checks for a MyActivity host, and userLogin casts to it
+ * only after that check. Methods taking a JsCallback always answer it, with a network-failure
+ * NetBean when no request can be made. Login and logout go through the AppContext singleton,
+ * which getUserId and getUserInfo later read.
  */
 package com.caltemex.liaowang.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +47,29 @@
 public class MyAJI {
 
     /**
-     * Returns null, and callers then skip the request, when there is no WebView, the activity is
-     * finishing, or the activity reports no HTTP support; the cast assumes the WebView's context
-     * is a MyActivity.
+     * Returns null, and callers then answer with a network failure instead of requesting, when
+     * there is no WebView, its context is not a MyActivity, the activity is finishing, or the
+     * activity reports no HTTP support.
      */
     private static LSHttpV2 getHttp(WebView webView) {
-        if (webView == null)
+        if (webView == null || !(webView.getContext() instanceof MyActivity))
             return null;
         MyActivity myActivity = (MyActivity) webView.getContext();
-        if (myActivity == null || myActivity.isFinishing() || !myActivity.isSupportHttpComponent())
+        if (myActivity.isFinishing() || !myActivity.isSupportHttpComponent())
             return null;
 
         return myActivity.getHttp();
+    }
+
+    /**
+     * Builds the answer bridge callbacks receive when no request can be made or it fails: a
+     * NetBean with code -101 and a retry message.
+     */
+    private static NetBean netFailureBean() {
+        NetBean retBean = new NetBean();
+        retBean.setCode(-101);
+        retBean.setMsg("网络不给力，请重试");
+        return retBean;
     }
     
     
@@ -251,18 +268,62 @@
     }
     
 
+    /**
+     * Answers succCallback with {"type": ...} naming the active connection ("wifi", "mobile" or the
+     * lower-cased system type name), or errorCallback with the network-failure NetBean when there
+     * is no connected network or its state cannot be read.
+     */
     public static void getNetworkType(WebView webView, JSONObject jsonObject, JsCallback succCallback, JsCallback errorCallback){
-    }
-    
-
-    /**
-     * When getHttp yields null this returns without ever calling back; otherwise it posts the
-     * credentials and answers through the callback once for each response.
+        NetworkInfo networkInfo = null;
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+
+        if (networkInfo == null || !networkInfo.isConnected()){
+            if (errorCallback != null)
+                errorCallback.apply(netFailureBean());
+            return;
+        }
+
+        String strType;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            strType = "wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            strType = "mobile";
+        } else {
+            strType = String.valueOf(networkInfo.getTypeName()).toLowerCase(Locale.US);
+        }
+
+        JSONObject retJson = new JSONObject();
+        try{
+            retJson.put("type", strType);
+        }catch (JSONException e){
+            e.printStackTrace();
+            if (errorCallback != null)
+                errorCallback.apply(netFailureBean());
+            return;
+        }
+
+        if (succCallback != null)
+            succCallback.apply(retJson);
+    }
+    
+
+    /**
+     * When getHttp yields null this answers the callback at once with the network-failure NetBean
+     * instead of leaving the page waiting; otherwise it posts the credentials and answers through
+     * the callback once for each response.
      */
     public static void userLogin(WebView webView, String strUserName, String strPassword, final JsCallback callback){
         LSHttpV2 httpV2 = getHttp(webView);
-        if (httpV2 == null)
+        if (httpV2 == null){
+            callback.apply(netFailureBean());
             return;
+        }
 
         MyActivity myActivity = (MyActivity)webView.getContext();
         HttpParams httpParams = new HttpParams();
@@ -272,6 +333,13 @@
 
             @Override
             public void onSuccess(User result) {
+                // An unreadable response is answered like a network failure so the page still
+                // hears back.
+                if (result == null){
+                    callback.apply(netFailureBean());
+                    return;
+                }
+
                 // A nonzero code is a login error from the server, so the raw User goes back to
                 // the callback and nothing is saved.
                 if (result.getCode() != 0){
@@ -295,10 +363,7 @@
                 // NetBean with code -101 and a retry message.
                 super.onFailure(errorNo, strMsg);
 
-                NetBean retBean = new NetBean();
-                retBean.setCode(-101);
-                retBean.setMsg("网络不给力，请重试");
-                callback.apply(retBean);
+                callback.apply(netFailureBean());
             }
         });
     }
